An Arburian keeps its two protection effects for up to three seconds after the block above it is gone. The effects are applied at amplifier 35 and last 60 ticks, so the protection outlasts its cover. The effects should end as soon as no block is found overhead.

The procedure looks for Blocks.f_50723_ from y+1 up to y+11 in an else-if chain. On a match it calls m_7292_ with two MobEffectInstances, each 60 ticks long at amplifier 35. When nothing matches, the chain simply ends and the procedure does nothing. The doc comment says the effects run "until the block is gone", but that is not true. Whatever was applied last still has up to 60 ticks left, so the entity keeps the amplifier-35 pair for as long as three seconds after the block is removed or after it walks out from under it. ArburianEntity calls execute with itself and its own level, probably once per tick. That means this leftover time is the only thing that keeps the protection going after the cover is lost.

Shortening the duration would only make the window smaller, and a duration of 1 or 2 ticks would depend on call timing. A cleaner fix is a final else branch that clears the effects on the server when the scan finds nothing. I do not want to strip effects the entity got some other way, such as a potion. So each effect is removed with m_21195_ only when m_21124_ returns an instance whose amplifier (m_19564_) is 35, the value this procedure applies. The branch uses the same instanceof LivingEntity and client-side guard as the granting branches.

Example: the block is at y+3, so on one call the entity gets both effects at 60 ticks. If the block is then broken, today's next call finds nothing, and the effects tick down through 59, 58 and so on for about three more seconds. With the new branch, the next call finds nothing and both effects are gone at once. An entity that holds the same effect at amplifier 1 from elsewhere, with no block above, keeps it under both versions. Edge cases: an effect at amplifier 35 from another source is also removed, which seems acceptable. Removal probably also drops any weaker hidden instance stacked under it.

The doc comment has to be fixed because it promises "no effect" and an end "until the block is gone". A test should cover three things: both effects vanish on the first call with no block, effects at other amplifiers survive, and a block anywhere from y+1 to y+11 still refreshes the pair.

@@ -12,10 +12,12 @@
 	/**
 	 * Scans y+1 up to y+11 above the entity for Blocks.f_50723_. The first match ends the scan,
 	 * and every branch grants the same pair of effects, so the height found doesn't matter.
-	 * Nothing in range means no effect. Non-living entities are skipped by each instanceof check.
-	 * Each MobEffectInstance lasts 60 ticks, which is 3 seconds at 20 ticks per second. Amplifier
-	 * 35 gives level 36. Both flags are false. If called every tick, the 60-tick duration keeps
-	 * the effects running until the block is gone.
+	 * Nothing in range strips both effects at once, but only where they sit at amplifier 35, so
+	 * effects at other amplifiers from other sources stay. Non-living entities are skipped by
+	 * each instanceof check. Each MobEffectInstance lasts 60 ticks, which is 3 seconds at 20
+	 * ticks per second. Amplifier 35 gives level 36. Both flags are false. If called every tick,
+	 * the 60-tick duration keeps the effects running while the block stays, and they end on the
+	 * first call that finds no block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -77,6 +79,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 35, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 35, false, false));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				MobEffectInstance _held1 = _entity.m_21124_(MobEffects.f_19605_);
+				if (_held1 != null && _held1.m_19564_() == 35)
+					_entity.m_21195_(MobEffects.f_19605_);
+				MobEffectInstance _held2 = _entity.m_21124_(MobEffects.f_19606_);
+				if (_held2 != null && _held2.m_19564_() == 35)
+					_entity.m_21195_(MobEffects.f_19606_);
+			}
 		}
 	}
 }
